The destination search in the add-track screen can show results that do not belong to what is in the search field. When the user pauses while typing, several searches can be in flight at once. A slow answer to an older keyword can then be added on top of, or mixed into, the newer one's list, sometimes twice. An answer that arrives after a place has been picked fills the hidden panel, and reopening the panel shows those stale results. Clearing the field also sends an empty query to the service. The list should only ever show the latest keyword's results.

The search pipeline is split across three threads. addDelay schedules a TimerTask. That task calls startSearch directly on the timer thread. startSearch reads searchPlaceEditText and clears placeList there, posts a UI reset, and submits a request to httpManager. The request assigns its answer to the shared placeList field. Its finally block posts a runnable that walks placeList, whatever it holds at that moment, and appends every non-country entry to placeSearchList. Nothing ties a posted result to the request that produced it.

Take the keyword "par", a pause of more than 500 ms, then "paris". Two requests run. Suppose the "paris" request finishes first. Its runnable appends the paris entries. Then the "par" answer replaces placeList, and its runnable appends the par entries after them. Nothing clears the list between the two, so the panel shows a mix of both keywords under the text "paris". If both answers land before either runnable runs, both runnables iterate the same final placeList, and every entry appears twice. The timer thread's placeList.clear() for a third search can also run while the UI thread is iterating that list.

The close path has the same gap. stopSearch calls setText(""), which passes through afterTextChanged into addDelay(""). When the last keyword was non-empty, this schedules a search. About half a second later that search sends an empty, URL-encoded keyword to the service. The existing comment in the ServiceException branch admits this happens and only hides the toast. An answer for "rome" that is still in flight when the user picks a hot city also lands later and fills placeSearchList behind the hidden panel. The next tap on placeAddTextView then shows rome results under an empty field.

I want each answer to carry an identity and to be applied only if it is still the latest. The simplest identity the code allows is a counter, searchSerial, read and written only on the UI thread. To keep it on one thread, the debounce TimerTask no longer does the search work itself. It posts startSearch to mHandler. startSearch then reads the EditText on the UI thread, where it belongs, and increments the counter. The request captures that value. Its result runnable returns early when the counter has moved on, and it skips the progress view and the no-results toast as well. I considered comparing the keyword text instead of a serial. But the same keyword can be searched twice, since the Enter path trims while afterTextChanged does not. A stale "paris" answer would then pass a text check, so the counter is the honest test.

The shared placeList field goes away. Each request collects its answer into its own local list and hands that list to its own result runnable. Two requests can then never overwrite each other. The runnable also clears placeSearchList before refilling it, so even a legitimate answer replaces the list rather than adding to it. The country filter and the setDataSource/notifyDataSetChanged pair stay as they are. Because anonymous classes here capture only final locals, the no-results flag travels in a one-element boolean array. The try/catch/finally shape and the switch on the error code stay, so a failure still hides the progress view and code 0 still shows destination_search_nonehint. That toast is now raised inside the result runnable, after the staleness check, so an outdated "nothing found" no longer appears over a newer search.

An empty trimmed keyword now stops inside startSearch. It clears the list, hides the progress view, and makes no request. This also takes the serial, so an older answer that is still pending is dropped. The comment in the service error branch that justified the empty-check on the toast becomes false and goes with the old block. The afterTextChanged comment needs a small change to say that the search scheduled by the stopSearch reset is cancelled there.

stopSearch gets an explicit reset right after setText(""). It cancels the debounce timer, which kills the search that setText just scheduled. It bumps searchSerial so any answer still in flight is discarded. It empties placeSearchList, notifies the adapter and hides the progress view. Cancelling has to come after setText, because that call is what schedules the timer. There is a narrow window where the TimerTask has already fired and posted startSearch before the cancel. That posted call then runs with an empty field, hits the new empty-keyword branch, and does nothing harmful.

The timer cancel appears in addDelay, stopSearch and the new onDestroy. I pull it into one small private helper rather than repeat the null check three times. timer and lastSearchKw come from the base activity and are used here exactly as before. The onDestroy override cancels the timer and bumps the serial, so a debounce that fires after the screen is gone starts no request, and a late answer touches no views. It calls super.onDestroy(). It is declared protected like the framework method, which the base activity probably leaves at that visibility.

Both pick handlers call stopSearch after reading the entity from the list, not before. Clearing placeSearchList inside stopSearch therefore cannot break a pick. contientEntity keeps the object, not the list slot. The footer grid of hot cities is untouched. The caller that launches this activity only passes recordIdList through the intent, and that part of onCreate stays the same, apart from dropping the placeList allocation.

With the new lines, the "par"/"paris" case plays out like this. The "par" search takes serial 1 and "paris" takes serial 2. Whichever answer arrives first, the "par" runnable sees 1 against a current value of 2 and returns, while the "paris" runnable clears the list and shows only paris entries without countries. In the "rome then pick" case, the pick calls stopSearch, which moves the serial from 1 to 2. The rome answer is dropped, the list stays empty, and the pending empty search is cancelled, so no request with an empty keyword leaves the device.

The addDelay contract itself does not change. A new keyword still cancels the previous timer and schedules a search 500 ms later, and a repeated keyword schedules nothing. The javadoc on addDelay remains accurate. The startSearch javadoc, which said it runs on the timer thread, is rewritten to describe the UI-thread entry, the empty-keyword stop and the serial. The field comment on searchAdapter already says the list is refilled on the UI thread, and now that is fully true.

A test should drive two overlapping searches whose answers arrive in reverse order. It should assert that placeSearchList ends up holding only the later keyword's non-country entries, each exactly once. A second case starts a search, calls stopSearch before the answer arrives, then delivers it, and asserts the list stays empty with the progress view gone. A third case sets the field to spaces and checks that httpManager receives nothing. A fourth delivers error code 0 for a superseded keyword and checks that no toast appears.

@@ -95,12 +95,13 @@
      * is in this list is refused with a toast.
      */
     private ArrayList<String> recordIdList;
-    /**
-     * Raw search result from the service, including country entries that are filtered out before
-     * display.
-     */
-    private ArrayList<ContientEntity> placeList;
     private ArrayList<ContientEntity> placeSearchList;
+    /**
+     * Raised by every search that starts and whenever the panel closes; an answer is shown only
+     * while the value it captured is still the current one, so slower answers to older keywords
+     * are dropped. Read and written on the UI thread only.
+     */
+    private int searchSerial = 0;
 
     private DatePickerDialog datePickerDialog;
 
@@ -143,7 +144,6 @@
         recommendDAO = new RecommendDAO(getApplicationContext());
         contientEntity = new ContientEntity();
         recordIdList = new ArrayList<String>();
-        placeList = new ArrayList<ContientEntity>();
         placeSearchList = new ArrayList<ContientEntity>();
         searchAdapter = new UserTripSearchPlaceAdapter(
                 getApplicationContext(), mHandler, placeSearchList, true);
@@ -280,8 +280,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Every edit, including the reset done by stopSearch, goes through the debounce
-                // instead of searching right away.
+                // Every edit goes through the debounce instead of searching right away; the search
+                // scheduled by the reset in stopSearch is cancelled there.
                 addDelay(s.toString());
             }
         });
@@ -364,14 +364,18 @@
      */
     private void addDelay(String name) {
         if (!name.equals(lastSearchKw)) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelPendingSearch();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
-                    startSearch();
+                    // The timer thread only hands the search over to the UI thread, where the
+                    // field is read and searchSerial is kept.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch();
+                        }
+                    });
                 }
             }, /* 延时 */500);
         }
@@ -380,65 +384,78 @@
     }
 
     /**
-     * Runs on the debounce timer thread. It reads the current field text rather than the keyword
-     * passed to addDelay, shows the progress view, clears the visible list and then queries the
-     * service on httpManager.
+     * Cancels the debounce timer so a search that has not fired yet never starts.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, posted there by the debounce timer. It reads the current field text
+     * rather than the keyword passed to addDelay and clears the visible list. An empty keyword
+     * stops there; any other keyword shows the progress view and queries the service on
+     * httpManager. Each call takes a new searchSerial, and only the answer carrying the latest
+     * one is shown.
      */
     private void startSearch() {
         final String content = searchPlaceEditText.getText().toString().trim();
-        placeList.clear();
-        // This UI reset is posted before the request is submitted, so on the handler queue it runs
-        // ahead of the result fill posted from the finally block.
-        mHandler.post(new Runnable() {
+        final int serial = ++searchSerial;
+        placeSearchList.clear();
+        searchAdapter.setDataSource(placeSearchList);
+        searchAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(content)) {
+            // Clearing the field, as stopSearch does, leaves nothing to look up, so the service is
+            // not asked and no no-results toast can appear.
+            searchProRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        searchProRelativeLayout.setVisibility(View.VISIBLE);
+        httpManager.submit(new Runnable() {
             @Override
             public void run() {
-                searchProRelativeLayout.setVisibility(View.VISIBLE);
-                placeSearchList.clear();
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
-        httpManager.submit(new Runnable() {
-            @Override
-            public void run() {
+                // Each request keeps its own result, so overlapping requests cannot overwrite or
+                // append to one another's lists.
+                final ArrayList<ContientEntity> found = new ArrayList<ContientEntity>();
+                final boolean[] noResult = {false};
                 try {
                     TravelService travelService = new TravelService();
-                    // The keyword is URL-encoded before it goes to the service; on success the
-                    // whole result replaces placeList.
-                    placeList = travelService.invokeSearchContient(DensityUtil
-                            .toURLEncoder(content));
+                    // The keyword is URL-encoded before it goes to the service.
+                    found.addAll(travelService.invokeSearchContient(DensityUtil
+                            .toURLEncoder(content)));
                 } catch (ServiceException e) {
                     int error = e.getErrorCode();
 
                     switch (error) {
                         case 0:  // 没搜索到结果的时候
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing the field in stopSearch triggers a search for an
-                                    // empty string, and this check keeps the no-results toast from
-                                    // appearing for that case.
-                                    if (!TextUtils.isEmpty(content)) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                R.string.destination_search_nonehint,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            noResult[0] = true;
                             break;
                         default:
                             break;
                     }
                 } finally {
-                    // This runs whether the request succeeded or failed. After a failure placeList
-                    // is still the list emptied at the start, so the panel just hides its progress
-                    // view and shows nothing.
+                    // This runs whether the request succeeded or failed. After a failure found is
+                    // empty, so the panel just hides its progress view and shows nothing.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or stopSearch has moved searchSerial on, so this
+                            // answer is for an old keyword and is dropped, toast included.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             searchProRelativeLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < placeList.size(); i++) {
-                                ContientEntity entity = placeList.get(i);
+                            if (noResult[0]) {
+                                Toast.makeText(
+                                        getApplicationContext(),
+                                        R.string.destination_search_nonehint,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            placeSearchList.clear();
+                            for (int i = 0; i < found.size(); i++) {
+                                ContientEntity entity = found.get(i);
                                 // Entries whose module is "country" are dropped; every other entry
                                 // is appended for display.
                                 if (!entity.getModule().equals("country")) {
@@ -460,6 +477,14 @@
      */
     private void stopSearch() {
         searchPlaceEditText.setText("");
+        // The reset above runs through addDelay like any edit. The search it may have scheduled
+        // and any answer still on its way are dropped here, so nothing refills the hidden list.
+        cancelPendingSearch();
+        searchSerial++;
+        placeSearchList.clear();
+        searchAdapter.setDataSource(placeSearchList);
+        searchAdapter.notifyDataSetChanged();
+        searchProRelativeLayout.setVisibility(View.GONE);
         searchResRelativeLayout.setVisibility(View.GONE);
         searchRelativeLayout.setVisibility(View.GONE);
         trackAddTopRelativeLayout.setVisibility(View.VISIBLE);
@@ -471,6 +496,15 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e){}
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the debounce timer would otherwise start after the screen is
+        // gone, and a late answer would still try to fill the list.
+        cancelPendingSearch();
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
